The communication parameter configuration stores every parameter under its name, but callers can only get whole collections back. Anyone who needs one specific parameter, for example to check what was configured for the simulated CAN set or to read a single value before opening a link, has to iterate over the full collection and compare names themselves. I want a direct way to fetch one parameter by name from each of the four kinds (start, start LIN, relaxed, relaxed LIN). It should choose the set with the same flag precedence the rest of the class uses, and give a clear "not there" answer when nothing matches.

Today the class keeps three `Config` instances and picks one with a fixed rule. `isDoipConfig` wins, then `isSimulation`, otherwise the real CAN set. Inside each set there are four `HashMap<String, ComParameter>` fields keyed by `comParam.getParameterName()`. They are created lazily on the first add. The only read access is the four collection getters, which return either `Collections.emptyList()` or the map's `values()` view. So the name key, the very thing the maps are organised around, is never exposed to readers.

The logical link code uses the collections wholesale: it passes each of the four collections into `setComParameters`. That use is fine and stays as it is. The gap appears as soon as someone wants a single parameter. They would write a loop over `values()`, compare `getParameterName()` against a string, and repeat the flag pair exactly. That duplicates the map lookup the class could do in one step, and it invites mistakes in the flag pair, which the existing comment already warns about.

I want four public lookups that mirror the four collection getters: start, start LIN, relaxed and relaxed LIN. Each takes the parameter name plus the same `isSimulation` and `isDoipConfig` pair. Each uses the same if / else-if / else dispatch as every other public method, so `(true, true)` still lands in the DoIP set. Keeping the dispatch identical to the neighbouring methods matters more than saving lines. A reader should be able to see at a glance that add and lookup route the same way.

One alternative the code suggests is to factor the dispatch into a private method that returns the chosen `Config`. That would tidy all twelve public methods, but it is a refactor of existing code and not part of this feature. I keep the new methods in the existing style and leave the others untouched.

Inside `Config`, each new lookup delegates to a single private helper. The helper takes the map and the name, returns null when the map is still null (nothing added yet), and otherwise returns `comparas.get(parameterName)`. This mirrors the null checks in the collection getters, where a null map means "empty". For a single item the natural "empty" answer is null, matching `Map.get`. I prefer null over throwing because a missing parameter is a normal state here. The maps only exist after their first add, and the three sets are filled independently.

An example shows the flag precedence. Suppose a parameter named "ParamA" is added with `addStartComParameter(p, false, false)`. Today the caller would have to scan `getStartComParameters(false, false)`, which yields the values view containing `p`. With the new lookup, `getStartComParameter("ParamA", false, false)` returns `p`. `getStartComParameter("ParamA", true, false)` returns null, because the simulated set's start map was never created. `getStartComParameter("ParamA", false, true)` returns null as well, from the DoIP set.

A second example shows the replace-by-name behaviour. If "ParamA" is added twice to the relaxed map of the real set, first as `p1` and then as `p2`, the map holds only `p2`. `getRelaxedComParameter("ParamA", false, false)` therefore returns `p2`. This is consistent with what the collection getter shows, where only `p2` appears in the values view. The lookup also reads the live map, so a parameter added after an earlier failed lookup is found by the next call.

Edge cases. A null name does not throw, because `HashMap` permits a null key. The lookup simply returns null unless a parameter whose `getParameterName()` is null was added, and in that case it returns that one. That follows directly from how the adds store things, so I leave it alone. A lookup never creates a map, so calling it does not change what the collection getters return: a set that was only queried still yields `Collections.emptyList()`. Names are matched exactly and case-sensitively, as the map keys are.

Beyond the new methods, the header comment at the top of the file should mention that single parameters can be looked up by name and that the result is null when unknown or when the map is still empty. The comment on `Config` says every getter checks for null because the maps start out null, and that should now cover the lookups too. No existing signature, return value or ordering changes. The code that adds parameters while reading vehicle infos and the code that applies the collections to a link keep compiling and behaving as before.

A test should fill each of the three sets with a differently named or differently instanced parameter. It should then assert that each lookup returns the instance from the set chosen by the flags, including `(true, true)` resolving to DoIP. It should assert that lookups against never-filled maps return null without making the collection getters non-empty. It should check that the LIN and non-LIN maps are separate, so a name added only as start LIN is not found by the plain start lookup. Finally it should pin that a second add with the same name is what the lookup returns.

@@ -5,7 +5,8 @@
  * set is used. Inside a set, the private Config class keeps four maps keyed by parameter name:
  * start, relaxed, and a LIN variant of each. Each map is created on its first add, so a later
  * parameter whose name is already in use replaces the earlier one. A getter returns an empty list
- * until something has been added to that map.
+ * until something has been added to that map. A single parameter can also be looked up by name in
+ * any of the four maps; the lookup returns null when the name is unknown or the map is still empty.
  */
 package com.ixtatia.fusoko.ping;
 
@@ -96,6 +97,30 @@
     }   
     
     /**
+     * Looks up one parameter by name in the start map of the set chosen by the flags; returns null
+     * when no parameter with that name has been added there.
+     */
+    public ComParameter getStartComParameter(String parameterName, boolean isSimulation, boolean isDoipConfig) {
+    	if (isDoipConfig) {
+    		return doipCommConfig.getStartComParameter(parameterName);
+    	} else if (isSimulation) {
+    		return simCommCANConfig.getStartComParameter(parameterName);
+    	} else {
+    		return realCommCANConfig.getStartComParameter(parameterName);
+    	}
+    }
+
+    public ComParameter getStartLinComParameter(String parameterName, boolean isSimulation, boolean isDoipConfig) {
+    	if (isDoipConfig) {
+    		return doipCommConfig.getStartLinComParameter(parameterName);
+    	} else if (isSimulation) {
+    		return simCommCANConfig.getStartLinComParameter(parameterName);
+    	} else {
+    		return realCommCANConfig.getStartLinComParameter(parameterName);
+    	}
+    }
+
+    /**
      * Reads the map filled by addRelaxedComParameter; despite its name it does not touch the start
      * map.
      */
@@ -119,9 +144,29 @@
     	}                
     }
            
+    public ComParameter getRelaxedComParameter(String parameterName, boolean isSimulation, boolean isDoipConfig) {
+    	if (isDoipConfig) {
+    		return doipCommConfig.getRelaxedComParameter(parameterName);
+    	} else if (isSimulation) {
+    		return simCommCANConfig.getRelaxedComParameter(parameterName);
+    	} else {
+    		return realCommCANConfig.getRelaxedComParameter(parameterName);
+    	}
+    }
+
+    public ComParameter getRelaxedLinComParameter(String parameterName, boolean isSimulation, boolean isDoipConfig) {
+    	if (isDoipConfig) {
+    		return doipCommConfig.getRelaxedLinComParameter(parameterName);
+    	} else if (isSimulation) {
+    		return simCommCANConfig.getRelaxedLinComParameter(parameterName);
+    	} else {
+    		return realCommCANConfig.getRelaxedLinComParameter(parameterName);
+    	}
+    }
+
 	/**
-	 * Holds one set; its maps stay null until their first add, which is why every getter checks
-	 * for null.
+	 * Holds one set; its maps stay null until their first add, which is why every getter and
+	 * every lookup by name checks for null.
 	 */
 	private final class Config {
 		
@@ -163,6 +208,29 @@
 			relaxedLinComparas.put(comParam.getParameterName(), comParam);
 		}
 
+		public ComParameter getStartComParameter(String parameterName) {
+			return findComParameter(startComparas, parameterName);
+		}
+
+		public ComParameter getStartLinComParameter(String parameterName) {
+			return findComParameter(startLinComparas, parameterName);
+		}
+
+		public ComParameter getRelaxedComParameter(String parameterName) {
+			return findComParameter(relaxedComparas, parameterName);
+		}
+
+		public ComParameter getRelaxedLinComParameter(String parameterName) {
+			return findComParameter(relaxedLinComparas, parameterName);
+		}
+
+		private ComParameter findComParameter(Map<String, ComParameter> comparas, String parameterName) {
+			if (comparas == null) {
+				return null;
+			}
+			return comparas.get(parameterName);
+		}
+
 		public Collection<ComParameter> getStartComParameters() {
 			if(startComparas == null) {
 				// Collections.emptyList() is immutable, and a list handed out here does not see
